The CPU load chart fails badly when it cannot be drawn. An osDataIndex that is missing or does not match a host in the load test result ends in a bare array index exception, and a host without any snapshots goes through the normal chart path with no hint that nothing was measured. In both cases the user should get a GIF of the requested size stating the problem, including the valid index range. It should be displayed inline even when a download was requested. Downloading a chart must also work when the uploaded result's filename has no dot.

This weblet answers with a picture, so whatever goes wrong has to be explained in a place where a picture is expected. At present it takes osDataIndex from the request and uses it straight away as a subscript on getOsDataCollections(). The comment above that line even admits that a missing or out-of-range value throws. Since execute declares throws Exception and nothing around the line catches anything, the failure leaves the method as an ArrayIndexOutOfBoundsException that mentions neither hosts nor the parameter.

Take a result with three hosts and a request with osDataIndex=7. Today the subscript fails and no content is set by this method. What the server makes of the exception still has to be checked, but a browser that asked for an image probably shows a broken one. With the new check the user gets a GIF titled "No Host Data for osDataIndex 7 (valid: 0 to 2)". The same request with osDataIndex=2 passes the check and continues to the chart as before.

The range check needs both ends. A missing parameter probably arrives as a negative number, given what the old comment says, and an index kept from another result can be too large. A result with no hosts at all needs its own wording, because "valid: 0 to -1" would be nonsense. In that case the text says that the result contains no hosts. I keep the parameter name in the message because it is what a person sees in the URL and can correct.

The second gap is quieter. Right after fetching the snapshots the code goes on to resize and build the picture, whatever the length of the array. For a host with zero snapshots the outcome is probably a chart frame without a curve, which is easily mistaken for an idle machine or a drawing fault. I stop there and answer with the title "No CPU Load Measured on Host "db1"" for a host called db1. One snapshot is enough to carry on, since a single measurement is still real data.

I considered throwing an IllegalArgumentException with a better text instead. That would be smaller, but the text would only help someone who reads it in a log or on an error page, and the request is for an image. Rendering the message into the GIF puts it where the user is already looking. The cost is that a bad index no longer surfaces as an exception, so anything that relies on the failure would notice. I accept that, because making the failure readable is the aim.

The message picture goes into a private method that both failing cases share. It calls resize first, because the checks run before the normal path reaches its own resize call, and the message should fill the same area as the chart it replaces. It then creates the image with the same light grey background and black border and puts the text in with drawTitle. I use only drawTitle for the text and keep the messages short, since a long line may not fit in a small image.

The message response also needs the Expires, Cache-Control and Pragma fields. A stale error picture would be particularly confusing once the request has been corrected. Rather than copy the three calls, I move them into a small private method used by both paths, with the same names and values. The normal response therefore sends the same three fields as before, at the same point after the content is set.

With download=1, a message sent as an attachment would be saved under a chart-like name and perhaps only noticed later. The message method therefore always sets IMAGE/GIF and no attachment fields. For a host without snapshots this is a visible difference, because such a request would so far head for the normal download branch. Successful charts keep both the inline and the attachment behaviour.

The last failure sits in that download branch. The name is cut at lastIndexOf("."), and for an uploaded file called "run" that gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException although the chart is finished. The new lines use the whole name when there is no dot, which gives "run_CPUonHost_db1.gif". "run.xml" still becomes "run_CPUonHost_db1.gif" too. A name that starts with its only dot has index 0 and keeps its present result, an empty base before "_CPUonHost_", because the condition is i >= 0.

PopupAnalyseLoadtestDetailsWeblet only asks this class for its default width and height, and neither is affected. Tests should pin an index of -1, one equal to the number of hosts, the last valid one, and a result without hosts. They should also cover an empty snapshot array with and without download=1, checking that the type is IMAGE/GIF and that no Content-Disposition is set, and the download name with and without a dot. I leave the assumption that performanceData[0] exists alone; whether the cache lookup guarantees it still has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders a GIF time chart of total CPU load for one host, chosen by osDataIndex from the first
  * cached data set. Loads are plotted as a blue line with red stars against seconds since test
  * start, on a fixed 0 to 100 scale. At most one point is plotted per second. Response handling
- * matches the other chart weblets, and the download name adds the hostname.
+ * matches the other chart weblets, and the download name adds the hostname. If the host index is
+ * not valid, or the host has no snapshots, the GIF shows a message instead of the chart.
  */
 package syteto.webadmininterface;
 
@@ -23,11 +24,30 @@
 
    public void execute(HttpRequest httpRequest, HttpResponse httpResponse, HttpdProperties httpdProperties) throws Exception {
       PerformanceData[] performanceData = getPerformanceDataFromCache(httpRequest);
-      // Used directly as an array index, so a missing or out-of-range value throws.
       int osDataIndex = httpRequest.getParameterAsInt("osDataIndex");
 
-      OsDataCollection osData = performanceData[0].getOsDataCollections()[osDataIndex];
+      OsDataCollection[] osDataCollections = performanceData[0].getOsDataCollections();
+
+      // A missing or out-of-range index is answered with a readable message.
+      if (osDataIndex < 0 || osDataIndex >= osDataCollections.length) {
+         String message = "No Host Data for osDataIndex " + osDataIndex;
+         if (osDataCollections.length == 0) {
+            message = message + " (result contains no hosts)";
+         } else {
+            message = message + " (valid: 0 to " + (osDataCollections.length - 1) + ")";
+         }
+         sendMessageImage(httpRequest, httpResponse, message);
+         return;
+      }
+
+      OsDataCollection osData = osDataCollections[osDataIndex];
       OsDataSnapshot[] osDataSnapshot = osData.getOsDataSnapshots();
+
+      // Without snapshots there is no curve; say so instead of showing an empty chart.
+      if (osDataSnapshot.length == 0) {
+         sendMessageImage(httpRequest, httpResponse, "No CPU Load Measured on Host \"" + osData.getHostname() + "\"");
+         return;
+      }
 
       resize(httpRequest);
 
@@ -106,9 +126,7 @@
 
       httpResponse.setContent(serverImage.getImageBytes());
 
-      httpResponse.setAdditionalHeaderField("Expires", "0");
-      httpResponse.setAdditionalHeaderField("Cache-Control", "no-cache, must-revalidate");
-      httpResponse.setAdditionalHeaderField("Pragma", "no-cache");
+      setNoCacheHeaderFields(httpResponse);
 
       boolean download = httpRequest.getParameterAsInt("download") == 1;
       if (download == false) {
@@ -120,10 +138,32 @@
          // becomes "run_CPUonHost_db1.gif".
          String uploadFilename = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(httpRequest)[0]).getShortUploadFilename();
          int i = uploadFilename.lastIndexOf(".");
-         String downloadFilename =  uploadFilename.substring(0, i) + "_CPUonHost_" + osData.getHostname() + ".gif";
+         // A name without a dot is used whole.
+         String baseFilename = i >= 0 ? uploadFilename.substring(0, i) : uploadFilename;
+         String downloadFilename = baseFilename + "_CPUonHost_" + osData.getHostname() + ".gif";
          httpResponse.setContentType("application/force-download; name=\"" + downloadFilename + "\"");
          httpResponse.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
          httpResponse.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + downloadFilename + "\"");
       }
    }
+
+   // Answers with a GIF of the requested size that shows only the message. It is always sent
+   // inline, even for a download request, so that it is not saved as if it were a chart.
+   private void sendMessageImage(HttpRequest httpRequest, HttpResponse httpResponse, String message) throws Exception {
+      resize(httpRequest);
+
+      ServerImage serverImage = new ServerImage("CpuLoad", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
+      serverImage.drawImageBorder(ServerImageColor.black());
+      drawTitle(serverImage, message);
+
+      httpResponse.setContent(serverImage.getImageBytes());
+      setNoCacheHeaderFields(httpResponse);
+      httpResponse.setContentType("IMAGE/GIF");
+   }
+
+   private void setNoCacheHeaderFields(HttpResponse httpResponse) throws Exception {
+      httpResponse.setAdditionalHeaderField("Expires", "0");
+      httpResponse.setAdditionalHeaderField("Cache-Control", "no-cache, must-revalidate");
+      httpResponse.setAdditionalHeaderField("Pragma", "no-cache");
+   }
 }
